When a search in the bank settings screen matches no bank, the list just goes blank and the label above it still tells the user to tick banks and press save. There is nothing to tick, so this is confusing. The label should say that no bank was found for the typed text. The usual instructions should come back as soon as the query matches something again or is cleared.

Today `filterBanks` has two exits. An empty query takes the first one: it clears the adapter, hands it `allBanks` and returns. Any other query rebuilds `filteredBanks` with a trimmed, lowercased `contains` check against each bank name and hands that list to the adapter, even when it is empty. In `onCreate`, `emptyLabel` is made visible and given the tick-and-save instruction, and its text never changes after that. So typing "xyz" leaves an empty list under a label that still asks the user to tick banks. That is the gap: there is no feedback for a query that finds nothing.

The label is already on screen and reached through `binding`, so I reuse it instead of adding a new view or a toast. Toasts would fire on every keystroke, because `onQueryTextChange` filters on each change. I add a small private method that takes the query and a no-match flag. With the flag set, it writes a not-found message quoting the query. Otherwise it writes the instruction text. To avoid two copies of the long Indonesian instruction, I move it into a private constant and use that constant in `onCreate` as well. The text shown at start-up stays character for character the same. The method fetches `binding` with the same uninitialized-property check the rest of the class uses. Both filter exits call it: the empty-query branch always passes false, and the normal path passes `filteredBanks.isEmpty()`. That way clearing the search also restores the instructions, not only a later successful query. I keep the label visible throughout, so the onCreate comment stays true. I extend that comment to say that filterBanks can swap the text.

For edge cases, a query of only spaces goes through the loop, trims to "", and keeps all eight banks. So `filteredBanks` is not empty and the instructions stay. The message uses `query.trim()`. Java's trim drops characters up to code 32, which matches the hand-written trim applied before the comparison, so the quoted text is what was actually searched. I keep the original case in the message instead of the lowercased form because that is what the user typed. Submitting runs the same dispatch path, so it behaves the same as typing.

Two examples. For "xyz", none of the names such as "bank bca" or "bank permata" contains "xyz". Today the result is an empty list under the instruction label. With the new method it is an empty list under the label `Bank "xyz" tidak ditemukan`. For " BRI ", the lowered and trimmed query "bri" is found in "bank bri", so one bank is listed and the label keeps the instructions, both now and after the change.

A test should open the activity, type a query with no match into the search view and assert the not-found text. It should then type a matching query, or clear the field, and assert that the label again shows the exact instruction string set in `onCreate`.

@@ -80,6 +80,7 @@
                 settingBankAdapter3 = null;
             }
             settingBankAdapter3.setItems(this.allBanks);
+            updateEmptyLabel(newText, false);
             return;
         }
         this.filteredBanks.clear();
@@ -166,6 +167,28 @@
             settingBankAdapter5 = null;
         }
         settingBankAdapter5.setItems(this.filteredBanks);
+        // With nothing matched the list is empty, so the label names the query that found no
+        // bank; any match brings the instructions back.
+        updateEmptyLabel(newText, this.filteredBanks.isEmpty());
+    }
+
+    private static final String INSTRUCTION_TEXT = "Centang untuk mengaktifkan/menambah daftar bank untuk keperluan transaksi, lalu klik tombol simpan";
+
+    /**
+     * Shows the tick-and-save instructions while banks are listed, or a not-found message quoting
+     * the trimmed query when the filter leaves no bank.
+     */
+    private final void updateEmptyLabel(String query, boolean noMatch) {
+        RecyclerPanelBinding recyclerPanelBinding = this.binding;
+        if (recyclerPanelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            recyclerPanelBinding = null;
+        }
+        if (noMatch) {
+            recyclerPanelBinding.emptyLabel.setText("Bank \"" + query.trim() + "\" tidak ditemukan");
+        } else {
+            recyclerPanelBinding.emptyLabel.setText(INSTRUCTION_TEXT);
+        }
     }
 
     @Override
@@ -186,14 +209,15 @@
             recyclerPanelBinding2 = null;
         }
         // The label is made visible with instructions to tick banks to enable or add them and then
-        // press save. Nothing in this activity hides it again.
+        // press save. Nothing in this activity hides it again; filterBanks only swaps its text for
+        // a not-found message while a query matches no bank.
         recyclerPanelBinding2.emptyLabel.setVisibility(View.VISIBLE);
         RecyclerPanelBinding recyclerPanelBinding3 = this.binding;
         if (recyclerPanelBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             recyclerPanelBinding3 = null;
         }
-        recyclerPanelBinding3.emptyLabel.setText("Centang untuk mengaktifkan/menambah daftar bank untuk keperluan transaksi, lalu klik tombol simpan");
+        recyclerPanelBinding3.emptyLabel.setText(INSTRUCTION_TEXT);
         // Must exist before filterBanks runs. The search menu is created after onCreate, so
         // queries only arrive once the adapter is set.
         this.adapter = new SettingBankAdapter(this);
